Any tap that lands on the comment panel's backdrop closes it, and a screen has no way to opt out. That is awkward for someone halfway through a longer comment who brushes the dimmed area. Let a screen decide whether such taps close the panel. Closing stays the default, and when it is turned off, taps must still not fall through to the content underneath.

At the end of its setup the panel installs a click listener on the container itself, and that listener does two things: it reports the click to the trace call and calls dismiss(). There is no condition around it, so every tap on the backdrop closes the panel. A host cannot prevent this in any supported way. The best it could do is overwrite the listener from outside, which relies on knowing that the panel uses its own click listener for this purpose.

I want an explicit switch, setDismissOnTouchOutside(boolean), which setup calls with true at the point where the listener is installed now. The topic screen already configures the panel through setters such as setHint and setSendEnable, so a setter fits the way it is used. A styled attribute would also be possible, but it needs a declaration in the resources, and a runtime setter lets one screen behave differently for a new comment and for a reply.

The obvious alternative is a boolean field that onClick checks before it calls dismiss(). I prefer to install or remove the listener. With a flag, a tap that does nothing would still count as a handled click: the system could play its click sound and the trace call would record it. With no listener there is no click to handle, and there is no extra state to keep in step. The one thing to guard is that the container must go on consuming touches, otherwise a tap on the dimmed area could reach the views behind the panel. So the false branch calls setClickable(true) after clearing the listener, which states that requirement outright instead of leaning on what setOnClickListener happens to do with null.

Take a visible panel and one tap on the backdrop. Today onClick runs and dismiss() starts, whatever the host wants. Under the new code a host that never calls the setter gets exactly that, because setup passes true and the same listener body is installed. After setDismissOnTouchOutside(false), the same tap runs nothing, isShowing() goes on returning true, and the touch stops at the container. Passing true again restores closing. A direct call to dismiss() works in either mode, so the host can always close the panel itself; the cancel button probably leads there through the host's callback, so the user should not be stuck.

One side effect belongs in the method's comment: the setter owns the container's click listener, so calling it replaces one that a host has set on the view. A test should pin down three cases: performClick() on a fresh panel starts the dismissal, performClick() after passing false leaves isShowing() true while isClickable() is still true, and passing false and then true brings the closing tap back.

@@ -198,14 +198,9 @@
         });
         mFaceView.setOnItemListener(this);
         mEtContent.addTextChangedListener(this);
-        // Clicks that reach the container itself, such as taps on the backdrop, close the panel.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                dismiss();
-            }
-        });
+        // Clicks that reach the container itself, such as taps on the backdrop, close the panel
+        // unless the host turns that off later.
+        setDismissOnTouchOutside(true);
         mEtContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -451,6 +446,27 @@
         mEtContent.setText(null);
     }
 
+    /**
+     * Chooses whether a tap on the backdrop closes the panel; it does by default. With false such
+     * taps do nothing and the host closes the panel through dismiss. Either way this replaces any
+     * click listener set on this view.
+     */
+    public void setDismissOnTouchOutside(boolean enable) {
+        if (!enable) {
+            setOnClickListener(null);
+            // Stays clickable so that taps on the backdrop do not reach the views behind it.
+            setClickable(true);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                dismiss();
+            }
+        });
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
